The min/max row of the scanner filter editor cannot be switched off. A screen that holds this row has no way to show it read-only, for example while no histogram is loaded, short of reaching into its parts one by one. Callers should be able to disable and re-enable the whole row in one call and ask whether it is enabled. While disabled, both labels and both spinners should look greyed out. Neither spinner should accept typing or focus. The histogram should be told the same state. The values already set must survive the switch.

Right now the row is built once in the constructor and then only takes histograms through setHistogram. Its parts are the low spinner, the high spinner, the histogram canvas, two labels and the three sub-panels. Nothing on the row has an enabled state. The only public surface is getPanel, setHistogram and the two static width helpers. The one user of the row keeps it as its default filter editor. It feeds it EMPTY_HISTOGRAM or a real histogram, but it has no way to stop the user from editing the bounds in between.

A caller could call getPanel().setEnabled(false), but that does nothing useful. In Swing, disabling a container does not reach its children. The spinners would stay editable and the labels would stay black. The caller cannot reach the parts directly either: low, high and histogramCanvas are private fields, and the two JLabels are not kept at all. They are built inline inside lowPanel.add and highPanel.add, so even this class cannot grey them out later.

So the first step is to keep the labels. I turn the two inline JLabel constructions into fields, lowLabel and highLabel. They still pass through UIName.set with the same names, "LowHighEditorPanel.4" and "LowHighEditorPanel.7", and they are added to the same sub-panels in the same order. The component tree and its names stay as they are today. UIName.set already returns the type it is given, as the assignment of histogramCanvas shows, so the fields can be typed as JLabel.

Then the row gets a public setEnabled(boolean) and an isEnabled(). setEnabled stores the flag and passes it to the outer panel, both labels, both spinners and the histogram canvas, then repaints the panel. I keep the flag in its own field, not derived from a child, so isEnabled answers exactly what the caller last asked for. It starts at true, which matches today's behaviour: a row nobody disables stays fully enabled. Nothing touches the model, so the low and high values and the histogram bounds are kept. setHistogram keeps working on a disabled row, so the picture can still change while the user cannot edit it.

The spinners need more care than a plain JComponent.setEnabled. The stock spinner UI usually passes the enabled state down to the editor and the arrow buttons. These spinners, though, are UpDownSpinner instances under a custom look and feel, and I cannot count on that. MyUpDownSpinner already reaches into its JSpinner.DefaultEditor's text field to hook focus. So I override setEnabled there and set the text field's state explicitly as well. A disabled JFormattedTextField cannot take focus. That also means focusGained never runs for a disabled spinner. So disabling never turns the model's setShowLimits(true) on and never selects an infinite value's text.

One edge case is construction order. A JComponent subclass's setEnabled can in principle run from inside the super constructor, before the editor is installed. So the override checks getEditor() instanceof JSpinner.DefaultEditor before casting, rather than casting blindly as forceWrite does. If the editor is null or of another type, only the spinner itself changes state. That cannot throw. Outside construction the cast is already assumed to hold, so in practice the field is always updated.

The histogram canvas is the part I control least. I pass it setEnabled like the rest, so it gets the state and can paint itself accordingly. Swing does not stop mouse events from reaching a disabled lightweight component, though. Whether dragging the bars still changes the shared low/high models while disabled depends on HistogramCanvas's own mouse handling, and that still has to be checked. I do not wrap the canvas in a blocking layer from here. That would reach into another class's job, and the spinner models it writes are the same ones the disabled spinners show, so any change would at least stay visible.

An example. With today's code, say the low spinner holds 5.0 and the caller disables the outer panel. The user can still click into the low field, type 7 and commit it, and the "min:" label stays black. With the new code, a caller does setEnabled(false). After that, isEnabled() returns false, the "min:" and "max:" labels and both fields render greyed, and the low field cannot be focused, so 5.0 stays. A later setEnabled(true) brings back the same 5.0 and an editable field. A second example: setHistogram(EMPTY_HISTOGRAM, true) on a disabled row still updates the model and the canvas. The row stays disabled, because neither path touches the enabled flag.

Besides the new methods, the file's header comment describes what the row offers, so I add a sentence there about switching the row on and off. The comment on model listener registration, about low, high and panel all existing first, stays true. The listener does not use the labels, so the point where the labels are assigned, before the listener, does not matter to it.

A test should pin down a few things. A new row reports isEnabled() true. After setEnabled(false), both spinners, both spinner text fields and both labels report isEnabled() false, and the spinner values equal what they were before. After setEnabled(true), all of them are enabled again. The labels keep their UIName names. setHistogram on a disabled row leaves the row disabled.

@@ -5,7 +5,8 @@
  * models, so typing in a spinner and the canvas share one state. A listener on the model repaints
  * the row when a histogram arrives and rewrites a spinner's text when the model asks for its limit
  * to be shown. setHistogram keeps model and canvas in step and copies the canvas's normalized
- * bounds back into the model.
+ * bounds back into the model. setEnabled greys out or restores the whole row at once and keeps
+ * the values it shows.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -50,6 +51,9 @@
     private final UpDownSpinner<Double, SpinnerModeInterface,EmptyInfUpDownModel> low;
     private final UpDownSpinner<Double, SpinnerModeInterface,EmptyInfUpDownModel> high;
     private final HistogramCanvas histogramCanvas;
+    private final JLabel lowLabel;
+    private final JLabel highLabel;
+    private boolean enabled = true;
 
     public LowHighEditorPanel(@NotNull LowHighEditorPanelModel lowHighEditorModel, HistogramCanvas.MatchesListener matchesListener) {
         model = lowHighEditorModel;
@@ -65,11 +69,14 @@
 
         // Compose fields and histogram into one line
         JPanel lowPanel = UIName.set( new JPanel( new SeahorseHorizontalLineLayout(0.5f)),"LowHighEditorPanel.1");
-        lowPanel.add(UIName.set( new JLabel(Numeric.MIN + ":"),"LowHighEditorPanel.4"));
+        // Labels are kept in fields so setEnabled can grey them out with the spinners.
+        lowLabel = UIName.set( new JLabel(Numeric.MIN + ":"),"LowHighEditorPanel.4");
+        lowPanel.add(lowLabel);
         lowPanel.add(low);
 
         JPanel highPanel = UIName.set( new JPanel( new SeahorseHorizontalLineLayout(0.5f)),"LowHighEditorPanel.2");
-        highPanel.add(UIName.set( new JLabel( Numeric.MAX + ":"),"LowHighEditorPanel.7"));
+        highLabel = UIName.set( new JLabel( Numeric.MAX + ":"),"LowHighEditorPanel.7");
+        highPanel.add(highLabel);
         highPanel.add(high);
 
         JPanel histogramPanel = UIName.set( new JPanel( new BorderLayout()),"LowHighEditorPanel.5");
@@ -121,6 +128,29 @@
         histogramCanvas.setHistogram(histogram);
         model.setHistogramLeftBound(histogramCanvas.getLeftNormalizedBound());
         model.setHistogramRightBound(histogramCanvas.getRightNormalizedBound());
+    }
+
+    /**
+     * Enables or disables the whole row: both labels, both spinners and the histogram canvas.
+     * The model is not touched, so the low/high values and the histogram survive the switch and
+     * setHistogram keeps working while the row is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        panel.setEnabled(enabled);
+        lowLabel.setEnabled(enabled);
+        low.setEnabled(enabled);
+        histogramCanvas.setEnabled(enabled);
+        highLabel.setEnabled(enabled);
+        high.setEnabled(enabled);
+        panel.repaint();
+    }
+
+    /**
+     * Returns the state last passed to setEnabled; a new row is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -169,6 +199,19 @@
             JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) this.getEditor();
             JFormattedTextField field = editor.getTextField();
             field.addFocusListener(this);
+        }
+
+        /**
+         * Passes the state on to the editor's text field as well, so a disabled spinner can neither
+         * be typed into nor focused through its field, whatever the look and feel does with it.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The super constructor may call this before the editor is installed.
+            if (getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) getEditor()).getTextField().setEnabled(enabled);
+            }
         }
 
         @Override
